The consumer pane loses or rejects a saved RACF identity when its configuration is restored before the project's identities have been listed. If a stored identity ID arrives while the RACF list is still empty, nothing is selected. When the project arrives, the rebuilt list falls back to "None", and the next save writes a blank ID. A stored blank ID on the empty list makes restore throw.

Restoring must not fail because the list is empty. A stored identity should be selected once it is listed, and it should be saved back unchanged until the user picks another. An ID that is not in a populated list should show "None" rather than whatever entry was selected before.

The RACF combo starts empty and is filled only when onChanged sees a non-null "project" entry and calls populateStoreChoices. restoreState, however, can run at any time. Its RACF handling assumes the list is already there. For a non-blank stored ID it walks the current items looking for a match, and for a blank one it calls setSelectedIndex(0) directly.

Take the case where restoreState runs first. With RACFIdentityId set to "abc", the loop sees zero items and selects nothing. Later populateStoreChoices calls removeAllItems, adds the "None" entry and then the RACF identities. With Swing's default model the first item added becomes selected, so "None" is selected even though "abc" is now in the list. The comment on populateStoreChoices admits this: restoreState would have to run again to pick the stored identity. If saveState runs next, it reads the selected item, finds a null ID and writes "" for RACFIdentityId. The user never touched the combo, yet the configuration silently drops its identity.

The blank case is worse. With RACFIdentityId present but empty and the combo still empty, setSelectedIndex(0) is out of bounds, and JComboBox throws IllegalArgumentException for an index at or beyond the item count. The whole restore aborts, including the message type selection and the client ID decoration that follow it.

A third weakness shows up when the list is populated but does not contain the stored ID. The loop finds nothing and leaves the current selection in place, which may be some other identity. saveState then writes that unrelated identity's ID as if it had been stored. In that situation I want the combo to show "None" while the stored ID is kept, so the display never claims an identity that the configuration does not hold.

The root cause is that the stored ID lives only in the combo's selection, and that selection can only hold items that exist. So I keep the ID in its own field, pendingRacfIdentityId, until the list can take it. restoreState sets the field when the stored, non-blank ID cannot be selected, and clears it when the ID is found or when the stored value is blank. It sets the field after making its selection, because selecting fires the combo's action listeners.

populateStoreChoices also has to preserve a real selection. It first decides which ID it wants to keep: the pending one if there is one, otherwise the ID of the currently selected item. Then it rebuilds the list and selects that ID again. That covers the late-project case and also a project refresh while the user already has an identity chosen, which today is reset to "None" by every rebuild. If a pending ID is found after the rebuild, the pending value is cleared. If it is not found, it stays pending, because the project may simply not list that identity yet. A previously selected ID that has vanished from the project leaves "None" selected, and nothing is pending in that case.

saveState has to honour the pending value. While an ID is pending, it writes that ID for RACFIdentityId instead of whatever the combo shows. That keeps a save made before the project is known from overwriting the stored identity. Without a pending value the old rules stay: the selected item's ID, "" for "None", and no key at all when the combo is empty. The comments about the empty combo and about the rebuild dropping the selection become false, so I rewrite them.

The pending value has to stop applying once the user picks an entry. Otherwise a user who deliberately chooses "None", or another identity, would still get the old ID saved. I add an ActionListener on racfIdentityComboBox in the constructor that clears the pending field. It goes in the constructor rather than in setListeners because this tracking is the pane's own state and must work even if no ListenerFactory is ever attached. The rebuild itself fires action events through removeAllItems, addItem and the reselection. Those must not count as user choices, so populateStoreChoices sets an updatingRacfChoices flag around the rebuild, inside try/finally, and the listener ignores events while it is set. The try/finally matters because the rebuild casts editable resources and walks the application model. If that throws, the flag must not stay stuck at true.

restoreState's own selections fire the new listener with the flag down, so they clear the pending value. That is harmless because restoreState assigns the pending field only after selecting. I considered running restoreState under the same flag, but the ordering makes that unnecessary, and it keeps the flag's meaning narrow: list rebuilds only.

To avoid repeating the search loop in two places, I move it into selectRacfIdentity, which returns whether a match was selected. The guarded "select None if the list has items" logic goes into selectRacfNone. The blank branch of restoreState and the not-found branch both use selectRacfNone, and the item-count check there removes the out-of-bounds exception. The old populateStoreChoices body stays intact as addStoreChoices, which only fills the list. populateStoreChoices becomes the wrapper that remembers, rebuilds and reselects. This avoids reindenting the resource loop and keeps the list-building logic exactly as it was.

Some behaviour stays the same. A missing RACFIdentityId key still leaves both the selection and the pending value alone. The factory's action listener still hears the same rebuild events as before, plus probably one more when the kept identity is reselected. Since the rebuild already fires such events, this likely makes no practical difference to whatever the factory tracks, but it is worth checking. The stored key name and value format do not change, so saved configurations read as before.

With the new lines, restoring "abc" on an empty pane leaves nothing selected and "abc" pending. Saving at that point writes "abc". When a project listing identity "abc" arrives, the rebuilt combo selects it and the pending value clears. Restoring "" on an empty pane no longer throws, and the message type and client ID colouring are applied as usual. Restoring "xyz" into a populated list lacking it now selects "None" and saves "xyz", where the old code kept the previous selection and saved its ID.

A test should cover five cases. First, restore with a blank ID on a fresh pane, checking there is no exception and that the message type is still restored. Second, restore "abc" and then save before any project, expecting "abc". Third, restore "abc" and then fire onChanged with a project containing it, expecting it to be selected. Fourth, after the third case, have the user pick "None" and save, expecting "". Fifth, refresh the project with a user-chosen identity still present, expecting the selection to survive.

@@ -63,6 +63,16 @@
 	 * which index 0 is the "None" entry with a null ID.
 	 */
 	private final JComboBox racfIdentityComboBox = new JComboBox();
+	/**
+	 * RACF identity ID read by restoreState that the combo does not hold yet; null when nothing is
+	 * pending. A user selection clears it.
+	 */
+	private String pendingRacfIdentityId;
+	/**
+	 * True while populateStoreChoices rebuilds the RACF list, so its selection events are not taken
+	 * for user choices.
+	 */
+	private boolean updatingRacfChoices;
 	
 	private final JLabel tranCodeLabel = new JLabel( GHMessages.IMSConnectProducerConfigPane_transaction );
 	private final ScrollingTagAwareTextField tranCodeTextField;
@@ -83,6 +93,18 @@
 		this.tranCodeTextField = ts.createTagAwareTextField();
 		
 		populatePanel();
+		
+		// A selection made by the user replaces any restored identity that is still pending;
+		// selections made while the list is rebuilt do not count.
+		this.racfIdentityComboBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (IMSConnectConsumerConfigPane.this.updatingRacfChoices == false) {
+					IMSConnectConsumerConfigPane.this.pendingRacfIdentityId = null;
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -95,14 +117,19 @@
 		cfg.set("CodePage", this.codePageTextField.getText());
 		cfg.set("TranCode", this.tranCodeTextField.getText());
 		
-		// The "None" entry carries a null ID, so choosing it writes a blank RACFIdentityId, which
-		// restoreState maps back to the "None" entry.
-		final RACFIdentityComboBoxItem item = (RACFIdentityComboBoxItem)this.racfIdentityComboBox.getSelectedItem();
-		// With an empty combo, for example before any project has been seen, there is no selected
-		// item, so RACFIdentityId is not written and restoreState's containsKey check then skips
-		// the RACF selection.
-		if (item != null) {
-			cfg.set("RACFIdentityId", item.getID() != null ? item.getID() : "");
+		// A restored identity that the list does not hold yet, for example before any project has
+		// been seen, is written back as it was read, so saving early does not lose it.
+		if (this.pendingRacfIdentityId != null) {
+			cfg.set("RACFIdentityId", this.pendingRacfIdentityId);
+		} else {
+			// The "None" entry carries a null ID, so choosing it writes a blank RACFIdentityId, which
+			// restoreState maps back to the "None" entry.
+			final RACFIdentityComboBoxItem item = (RACFIdentityComboBoxItem)this.racfIdentityComboBox.getSelectedItem();
+			// With an empty combo and nothing pending there is no selected item, so RACFIdentityId
+			// is not written and restoreState's containsKey check then skips the RACF selection.
+			if (item != null) {
+				cfg.set("RACFIdentityId", item.getID() != null ? item.getID() : "");
+			}
 		}
 
 		// TYPE1 writes "Type-1", while TYPE2 and the default branch both write "Type-2", the same
@@ -133,21 +160,23 @@
 		this.tranCodeTextField.setText(configuration.getString("TranCode"));
 		
 		// A missing key leaves the RACF selection untouched; a blank value selects index 0, the
-		// "None" entry.
+		// "None" entry, once the list has been built.
 		if (configuration.getParameters_containsKey("RACFIdentityId")) { 
 			final String racfIdentityId = configuration.getString("RACFIdentityId");
 			if (StringUtils.isBlankOrNull(racfIdentityId) == false) {
-				// Linear search by ID: with items [None(null), X("abc")] and a stored "abc", index
-				// 1 is selected; if no item matches, the current selection stays.
-				for (int index = 0; index < this.racfIdentityComboBox.getItemCount() ; index++) {
-					final RACFIdentityComboBoxItem item = (RACFIdentityComboBoxItem)this.racfIdentityComboBox.getItemAt(index);
-					if (item != null && racfIdentityId.equals(item.getID())) {
-						this.racfIdentityComboBox.setSelectedIndex(index);
-						break;
-					}
+				// With items [None(null), X("abc")] and a stored "abc", index 1 is selected. If no
+				// item matches, for example because no project has been seen yet, "None" is shown
+				// and the ID stays pending for populateStoreChoices and saveState. The pending
+				// value is set after selecting, because selecting clears it.
+				if (selectRacfIdentity(racfIdentityId)) {
+					this.pendingRacfIdentityId = null;
+				} else {
+					selectRacfNone();
+					this.pendingRacfIdentityId = racfIdentityId;
 				}
 			} else {
-				this.racfIdentityComboBox.setSelectedIndex(0);
+				selectRacfNone();
+				this.pendingRacfIdentityId = null;
 			}
 		}
 
@@ -315,9 +344,63 @@
 	 * @param project the project whose identity resources are listed
 	 */
 	private void populateStoreChoices(final Project project) {
-        // The list is rebuilt from scratch, so the previous selection is lost; with Swing's
-        // default combo model the first item added, "None", becomes selected, and restoreState
-        // must run again to pick a stored identity.
+		// Rebuilding the list drops the selection, so the identity to keep is taken first: a
+		// restored ID that is still pending, or else the ID of the current selection.
+		final String wantedId;
+		if (this.pendingRacfIdentityId != null) {
+			wantedId = this.pendingRacfIdentityId;
+		} else {
+			final RACFIdentityComboBoxItem selected = (RACFIdentityComboBoxItem)this.racfIdentityComboBox.getSelectedItem();
+			wantedId = selected != null ? selected.getID() : null;
+		}
+		
+		this.updatingRacfChoices = true;
+		try {
+			addStoreChoices(project);
+			// A pending ID that the new list still lacks stays pending; an identity that has gone
+			// from the project leaves "None" selected.
+			if (wantedId != null && selectRacfIdentity(wantedId)) {
+				this.pendingRacfIdentityId = null;
+			}
+		} finally {
+			this.updatingRacfChoices = false;
+		}
+	}
+	
+	/**
+	 * Selects the RACF entry whose ID equals the given one.
+	 * 
+	 * @param id the identity ID to look for, never null
+	 * @return true if a matching entry was found and selected
+	 */
+	private boolean selectRacfIdentity(final String id) {
+		for (int index = 0; index < this.racfIdentityComboBox.getItemCount() ; index++) {
+			final RACFIdentityComboBoxItem item = (RACFIdentityComboBoxItem)this.racfIdentityComboBox.getItemAt(index);
+			if (item != null && id.equals(item.getID())) {
+				this.racfIdentityComboBox.setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the "None" entry at index 0, if the list has been built.
+	 */
+	private void selectRacfNone() {
+		if (this.racfIdentityComboBox.getItemCount() > 0) {
+			this.racfIdentityComboBox.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Fills the RACF list with "None" followed by the project's RACF identities.
+	 * 
+	 * @param project the project whose identity resources are listed
+	 */
+	private void addStoreChoices(final Project project) {
+        // The list is rebuilt from scratch; with Swing's default combo model the first item added,
+        // "None", becomes selected, and populateStoreChoices selects the kept identity afterwards.
         this.racfIdentityComboBox.removeAllItems();
 		this.racfIdentityComboBox.addItem(new RACFIdentityComboBoxItem(null, GHMessages.IMSConnectTransport_RACFIdentity_None));
         final IApplicationModel model = project.getApplicationModel();
